The locked-app list falls out of step with what is installed. When an app is uninstalled, its name stays in the locked list indefinitely. With "Lock new apps" on, a package that is already in the list is appended again whenever an install broadcast arrives for it, so duplicates build up. The list should drop an app when it is really uninstalled, but not when it is only being updated. "Lock new apps" should add a package only when it is not already locked. Apps that merely share a name prefix must not be confused with one another.

Today the receiver handles only one package broadcast, PACKAGE_ADDED. For a fresh install, where EXTRA_REPLACING is false, it takes the package name from the data URI's scheme-specific part and passes it to AppLockHelper.addNewPackage. Then, if AppLockHelper.isLockNewAppsEnabled is on, it stores getLockedPackages plus the name plus ";" back with setLockedPackages. The comment beside that code already admits the gap: no membership check is made. So an install broadcast for a name that is already in the list appends a second copy. Nothing in the receiver ever takes a name out. An uninstalled app therefore stays in the string that lists locked packages.

The stored format is a single string in which each name is followed by ";", for example "a;b;". I keep that format exactly. Saved preferences depend on it, and so, probably, does whatever code reads the list to decide what to lock. Both fixes therefore work on that string. One checks whether a name is already in it. The other rebuilds it without a given name.

Membership needs care. A plain contains on name + ";" gives false positives. If the list is "com.foo;" and the name is "foo", then "com.foo;" contains "foo;" and the check would wrongly say the app is locked. Prefixing both sides with the separator avoids this. I test whether ";" + list contains ";" + name + ";". For "com.foo;" and "foo" that asks whether ";com.foo;" contains ";foo;", which it does not. For "a;b;" and "b" it asks whether ";a;b;" contains ";b;", which it does. A null list counts as "not locked". That keeps the add path behaving as today for a missing value: the concatenation still produces what it did before, because I do not want to change what gets stored in that case.

The new path handles PACKAGE_REMOVED. During an update the platform sends it with EXTRA_REPLACING set to true, right before the matching PACKAGE_ADDED. Dropping the name at that point would quietly unlock an app every time it updates. So, just as the add path does, the removal only runs when EXTRA_REPLACING is false. It reads the name from the data URI the same way. When the name is locked, it writes back a list rebuilt from the split entries, keeping every non-empty entry that differs from the name and putting ";" after each one. That removes every copy of the name, which also cleans up duplicates that earlier installs have already left behind. When the name is not in the list, setLockedPackages is not called at all, so nothing is rewritten for apps the user never locked.

I considered doing the removal with a plain string replace of name + ";". It has the same prefix problem as a naive contains: removing "foo" from "com.foo;bar;" would give "com.bar;". Splitting and comparing whole entries has no such problem. One side effect is that stray empty entries, as in ";;", disappear, but only when a locked name is removed. That never changes which apps are locked.

Examples, present behaviour against new. With lock-new-apps on, list "a;b;" and an install broadcast for "b", the present code stores "a;b;b;"; the new code sees ";a;b;" contains ";b;" and leaves "a;b;" untouched. With list "com.foo;com.foo.bar;" and an uninstall of "com.foo", nothing happens today and the list stays the same. Under the new code ";com.foo;com.foo.bar;" contains ";com.foo;", so it rebuilds the list to "com.foo.bar;". The same uninstall with "foo" as the name leaves "com.foo;" alone.

The new branch compares from the literal side, like PACKAGE_ADDED, so a null action still matches nothing. That makes three trailing branches null-safe rather than two, and I correct the comment at the top of onReceive to say so. The header comment and the class Javadoc list the broadcasts the receiver reacts to, so both gain package removal. The PACKAGE_ADDED comment that says no membership check is made becomes false and is rewritten. AppLockHelper.addNewPackage still runs for every fresh install, whether or not the name was already locked. The daily report keeps getting the same input as before.

For the new branch to fire, the receiver has to be registered for PACKAGE_REMOVED with the package data scheme. LockScreenService registers an instance of this receiver, probably with a filter that already covers PACKAGE_ADDED, but that filter lives outside this class. Whether it, or a manifest entry, includes the removal action still has to be checked. The branch is harmless until that is in place.

A test should send PACKAGE_REMOVED with a package: URI and EXTRA_REPLACING left false, then assert the name is gone and its neighbours remain. The same intent with EXTRA_REPLACING set to true must leave the list unchanged. With lock-new-apps on, two PACKAGE_ADDED intents for the same name must leave exactly one entry. A prefix case such as "com.foo" against "foo" should check that neither adding nor removing mixes them up. The existing power-connected, screen and unlock tests take other branches and should not notice anything.

@@ -5,7 +5,9 @@
  * flag is then checked here on screen-on and unlock, and screen-on stops that detection again.
  * isScreenOff is written here and read by AlarmService, while lastUnlockTime is written on unlock
  * and compared on the next screen-off. Keyguard security, SDK level and the app's lock settings
- * decide which service requests go out.
+ * decide which service requests go out. Package installs and uninstalls keep the locked-package
+ * list in step: a really uninstalled app is dropped from it, and "Lock new apps" adds a name only
+ * once.
  */
 package com.brivanix.lisasa.applock.newapplock.receiver;
 
@@ -30,8 +32,9 @@
 import app.adapter.Analytics;
 
 /**
- * Reacts to boot, screen on/off, unlock, package-added and power-connected broadcasts. State is
- * kept in public statics that AlarmService and LocationUpdateService read directly.
+ * Reacts to boot, screen on/off, unlock, package-added, package-removed and power-connected
+ * broadcasts. State is kept in public statics that AlarmService and LocationUpdateService read
+ * directly.
  */
 public class LockScreenStateReceiver extends BroadcastReceiver {
     // Time of the last unlock; a screen-off within 500 ms of it is ignored
@@ -46,7 +49,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The first four branches call equals on action, so they rely on a non-null action; the
-        // last two compare from the literal side and simply match nothing on null.
+        // last three compare from the literal side and simply match nothing on null.
         String action = intent.getAction();
         System.out.println("\u5c4f\u5e55\u68c0\u6d4b------->" + action);
         // On boot the lock service starts only when the lock is on; a SecurityException from
@@ -182,9 +185,23 @@
                 AppLockHelper.addNewPackage(context, packageName);
                 if (AppLockHelper.isLockNewAppsEnabled(context)) {
                     // Locked packages are one string with each name followed by ';'; e.g. "a;b;"
-                    // plus "c" gives "a;b;c;". No membership check is made, so a name already in
-                    // the list is appended again.
-                    AppLockHelper.setLockedPackages(context, AppLockHelper.getLockedPackages(context) + packageName + ";");
+                    // plus "c" gives "a;b;c;". A name already in the list is not appended again.
+                    String lockedPackages = AppLockHelper.getLockedPackages(context);
+                    if (!isPackageLocked(lockedPackages, packageName)) {
+                        AppLockHelper.setLockedPackages(context, lockedPackages + packageName + ";");
+                    }
+                }
+            }
+        } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+            // An update removes the app with EXTRA_REPLACING set before adding it back, so only a
+            // real uninstall drops the package from the locked list.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                String packageName = intent.getData().getSchemeSpecificPart();
+                String lockedPackages = AppLockHelper.getLockedPackages(context);
+                // The list is only written back when the app was locked; every copy of the name
+                // is removed, e.g. "a;b;c;" without "b" gives "a;c;".
+                if (isPackageLocked(lockedPackages, packageName)) {
+                    AppLockHelper.setLockedPackages(context, removeLockedPackage(lockedPackages, packageName));
                 }
             }
         } else if ("android.intent.action.ACTION_POWER_CONNECTED".equals(intent.getAction())) {
@@ -213,4 +230,22 @@
         }
         return charging;
     }
+
+    // Matches whole entries only: ";com.foo;" does not contain ";foo;", so "foo" is not taken as
+    // locked because "com.foo" is. A null list counts as nothing locked.
+    private static boolean isPackageLocked(String lockedPackages, String packageName) {
+        return lockedPackages != null && (";" + lockedPackages).contains(";" + packageName + ";");
+    }
+
+    // Rebuilds the ';'-terminated list without any entry equal to packageName; empty entries are
+    // dropped on the way.
+    private static String removeLockedPackage(String lockedPackages, String packageName) {
+        StringBuilder remaining = new StringBuilder();
+        for (String name : lockedPackages.split(";")) {
+            if (name.length() > 0 && !name.equals(packageName)) {
+                remaining.append(name).append(';');
+            }
+        }
+        return remaining.toString();
+    }
 }
